The plugin's logging helpers can only record one exception per entry. Code that gathers several failures in one pass, such as a model generator running many statements, must call the log once per exception. The error log then shows a row of unrelated entries with nothing tying them to the operation that failed.

I would like to log a set of exceptions as a single grouped entry under one summary message, with each exception kept as its own child. Missing (null) entries should be ignored, and nothing should be logged when there is no exception to report.

The activator has two `logException` variants and two `createErrorStatus` factories. The simple factory builds a plain `Status` from a message, an exception and a severity, with the bundle's symbolic name as plugin id. The richer factory wraps one child `Status` in a `MultiStatus`. Its outer message is the exception's localized message, and its child carries the caller's `errorMessage`. Every path through these helpers takes exactly one `Throwable`. The `MultiStatus` is only ever used to attach a second message to that one exception, never to group several problems.

That is the gap. Any caller that collects failures in a loop and reports them at the end has only one choice: call `logException(e, IStatus.ERROR)` once per exception. Take a batch that fails twice, first with an exception whose message is "a" and then with one whose message is "b". Today that gives two top-level log entries with messages "a" and "b", each with severity ERROR, and nothing says they came from the same run. With the new helper, a call with the array {exA, null, exB}, the message "Generation failed" and `IStatus.ERROR` gives one entry with the message "Generation failed". It has two children, "a" and "b", each holding its own stack trace. The null slot produces nothing.

I will add two public static methods. `createMultiErrorStatus(String message, Throwable[] exceptions, int status)` builds the grouped status. `logExceptions(Throwable[] exceptions, String message, int status)` writes it to the bundle log. The argument order of `logExceptions` follows the existing `logException(Throwable, String, int)`, with the throwables first and the severity last, so the two read alike at call sites.

The obvious name for the factory would be another `createErrorStatus` overload. I am avoiding it on purpose. An overload taking `Throwable[]` next to the existing one taking `Throwable` would make any call written as `createErrorStatus(msg, null, status)` ambiguous, and such calls would stop compiling. A distinct name keeps every current call site intact. I am also not using varargs for the throwables, because the existing helpers end with the `int` severity and varargs would force a different parameter order.

For the children I reuse the existing three-argument `createErrorStatus(exception.getLocalizedMessage(), exception, status)`. Each child then looks exactly like a single entry logged today through `logException(exception, status)`: same plugin id, same message source, same severity. The outer `MultiStatus` follows the existing factory's pattern. It passes the bundle's symbolic name, passes `status` in the same argument slot, and takes the caller's message. Its exception is null, because no single throwable represents the group. `MultiStatus` should take its severity from its children, so a group built from children of `status` ends up with that severity.

There are several edge cases. Null entries in the array are skipped, and a null array is treated as empty, so a caller can pass a partly filled array without filtering it first. An empty group is the interesting one: a `MultiStatus` with no children probably reports OK, and logging it would only add noise. So `logExceptions` checks `getChildren().length` and logs only when at least one child exists. `createMultiErrorStatus` still returns the empty status, so a caller that wants to show it in a dialog decides for itself. A null localized message on one of the exceptions behaves exactly as it does for the single-exception path today, since the same factory builds the child. Like the other helpers, the new ones go through `getDefault()`, and the existing comment already states that this only works while the plugin is active. That still applies and needs no change.

The only other change is importing `java.util.ArrayList` and `java.util.List` to collect the non-null children before turning them into the `IStatus[]` that `MultiStatus` expects. Existing callers use `logException` with two arguments, `getDefault()` and `PLUGIN_ID`. None of these change in signature or behaviour.

A test should pin down several things. With an array containing two exceptions and a null, `createMultiErrorStatus` returns a status with exactly two children, in array order, each with the exception's localized message and the bundle's symbolic name as plugin id. The top-level message is the one passed in, and the severity equals the requested one. A null or all-null array gives a status with no children, and `logExceptions` writes nothing to the log for it.

@@ -1,4 +1,7 @@
 package com.lanronia.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Log several exceptions as one grouped entry under a common message.
+	 * Null entries are ignored; nothing is logged when no exception remains.
+	 * @param exceptions
+	 * @param message
+	 * @param status
+	 */
+	public static void logExceptions(Throwable[] exceptions, String message, int status) {
+		IStatus multiStatus = createMultiErrorStatus(message, exceptions, status);
+		if (multiStatus.getChildren().length > 0) {
+			getDefault().getLog().log(multiStatus);
+		}
+	}
+
+	/**
 	 * Create IStatus object.
 	 * @param message
 	 * @param exception
@@ -94,4 +111,24 @@
 		return new MultiStatus(getDefault().getBundle().getSymbolicName(),status, new IStatus[]{childStatus},message,exception);
 	}
 
+	/**
+	 * Create a MultiStatus grouping several exceptions under one message.
+	 * Each non-null exception becomes a child status built like createErrorStatus(String, Throwable, int).
+	 * @param message
+	 * @param exceptions
+	 * @param status
+	 * @return
+	 */
+	public static IStatus createMultiErrorStatus(String message, Throwable[] exceptions, int status) {
+		List<IStatus> children = new ArrayList<IStatus>();
+		if (exceptions != null) {
+			for (Throwable exception : exceptions) {
+				if (exception != null) {
+					children.add(createErrorStatus(exception.getLocalizedMessage(), exception, status));
+				}
+			}
+		}
+		return new MultiStatus(getDefault().getBundle().getSymbolicName(),status, children.toArray(new IStatus[children.size()]),message,null);
+	}
+
 }
